The outbound edit screen trusts every server reply to be well formed. A submit or barcode reply without a numeric "code" fails on the Integer cast or unboxing. One without a "message" passes null to the toast, and a non-string "result" fails the String cast. A reload reply with no usable body, or with a missing row list, fails on the bean or on addAll. Malformed or incomplete replies should produce a clear toast and leave the screen usable. A numeric-string code should count like a number, and a missing bill number after a scan should fall back to reloading the order on screen.

Three success handlers turn a raw reply string into screen state: succCommit after /api/outbound/submit, succSellOrder after /api/outbound/getbarcode, and succCode after /api/outbound/getsource. All three guard against a null or empty body with "null of responses". Past that guard they take the body on faith.

succCommit and succSellOrder call JSON.parseObject(s) and then do `(Integer) map.get("code")`. If the body is not a JSON object, parseObject throws. If it parses to nothing, the next map.get fails on null. If "code" is missing, the cast yields null and `code == 200` or `code != 200` unboxes it and throws. If the server sends the code as a string such as "200", the cast itself throws a ClassCastException.

The message has the same weakness. succCommit does `(String) map.get("message")` and hands the result to the toast helper whatever it is, so a missing message becomes a null toast text. succSellOrder calls `map.get("message").toString()` on the non-200 path, so a missing message throws. On the 200 path outside jiaXinLuYang mode it casts "result" to String. A numeric bill number then throws, and a missing one passes null straight into getCodeInfo as the sourceid.

succCode parses into OrderNumBean with JSON.parseObject(s, OrderNumBean.class) and reads orderNumBean.code right away. A body that fastjson cannot map throws. A body that parses to null fails on the field read. On code 200 it does `mPersons.addAll(result)`, which throws when the reply has no result array. Null entries inside the array would also go into mPersons. After the reload, the selection step reads mPersons.get(0).fitemidnumber, and the item click handlers read .fitemidnumber by position, so a null row breaks both.

All of these throws happen inside the subscribe success lambda. They probably end up in the error consumer, which toasts throwable.getMessage(). For a NullPointerException or ClassCastException that message says nothing useful to a warehouse user. The subscription is also finished by then, so nothing reloads. The weakness is real and sits entirely in how this screen reads its own replies.

I do not want to scatter instanceof checks through three handlers. I want one way to read a reply. I will add a small parseReply(String) that wraps JSON.parseObject. It catches fastjson's JSONException and a ClassCastException, logs through KLog the way the rest of the file does, shows "invalid response" when the result is null, and returns the map or null. replyCode(Map) reads "code" and returns an Integer when the value is a Number or a string that parses as an integer, and null otherwise. replyText(Map, String) returns the value's toString or an empty string, so a missing message never reaches the toast as null. JSONException needs an import from com.alibaba.fastjson, a library the file already uses. I will name it explicitly rather than catch RuntimeException, so a real programming error elsewhere in the handler is not swallowed as "invalid response".

One alternative is to parse every reply into a typed bean, as succCode does with OrderNumBean. The submit and barcode replies have no bean here, and inventing one means guessing field types the server may not honour. The generic map with tolerant readers fits the existing code better. Another alternative is to catch everything in the subscribe lambdas. That would hide the cause and still leave no distinction between "the server said no" and "the server said something unreadable".

For succCommit, the new flow is: the empty-body guard as today, then parseReply, then replyCode. A null code shows "invalid response" and stops. Code 200 still reloads the shown order through getCodeInfo. The message is shown only when it is non-empty. That last point is a visible change: today a missing message produces a null toast, afterwards no toast. I keep "show the message whatever the code" for every reply that carries one, and I mend the javadoc to say "whenever it is present".

For succSellOrder, a null code also shows "invalid response". On a non-200 code the server's message is shown if present. Otherwise the toast reads "request failed: " followed by the code, so the user still learns that the scan was refused. On 200, "result" is accepted as a bill number only if it is a String or a Number, trimmed. An object or array would stringify into JSON text that is useless as a sourceid. If the bill number comes out empty, I take the same path jiaXinLuYang mode already takes, fillOrderNum(""). The existing javadoc describes that path as re-querying the order already shown. Outside jiaXinLuYang mode queryCodeInfoHttp refuses to scan without a shown source order, so that order is the natural one to reload. This beats sending an empty sourceid. The javadoc needs rewriting to describe the fallback.

For succCode, the typed parse goes into the same try, catching JSONException and ClassCastException. A null bean shows "invalid response" and returns before anything else runs, so mPersons and the material selection stay as they were. That matches the existing rule that a non-200 reply leaves the list unchanged. On 200 I clear mPersons, copy only the non-null rows of result, and treat a missing result as an empty list. The empty branch of the selection step then clears tvWLFitemID, which is the honest state when the server says there are no lines. Both adapters are still notified on the shared list. The comment near the selection step about non-200 replies stays true.

I leave the comparison `orderNumBean.code == 200` alone. How it behaves when the field is absent depends on OrderNumBean's declared type, which still has to be checked. The change is about what this file parses and dereferences itself.

Two examples. Submit returns `{"code":200,"message":"ok"}`: today and afterwards the order reloads and "ok" is toasted. Barcode returns `{"code":"200","result":"XS001"}` outside jiaXinLuYang mode: today the Integer cast throws and the user sees a probably empty error toast. Afterwards replyCode yields 200 and getCodeInfo("XS001") runs. With a numeric code, the same reply with `"result":null` would today call getCodeInfo(null). Afterwards it reloads the order on screen. A reload reply of `{"code":200,"result":null}` today throws in addAll; afterwards the list empties and the material field clears.

A test should pin down several cases. Garbage and `null` bodies each give one "invalid response" toast and no state change. A missing or non-numeric code is treated as invalid. A string "200" behaves like 200. A submit reply without a message toasts nothing. A barcode reply with a non-200 code and no message toasts the "request failed" text. A 200 barcode reply with an empty, null or object result reloads the shown order. A reload with null rows or no result never leaves a null in mPersons.

@@ -31,6 +31,7 @@
 import com.MibeNex.app.utils.KLog;
 import com.MibeNex.app.utils.UIUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.rxjava.rxlife.RxLife;
@@ -501,24 +502,33 @@
     }
 
     /**
-     * Parses the response as a generic map and reads "code" as an Integer. On 200 the current
-     * order's lines are reloaded so the submitted state shows. The server's "message" is shown
-     * whatever the code.
+     * Parses the response as a generic map and reads "code" as a number; an unreadable body or a
+     * missing code shows "invalid response" and changes nothing. On 200 the current order's lines
+     * are reloaded so the submitted state shows. The server's "message" is shown whenever it is
+     * present, whatever the code.
      */
     private void succCommit(String s) {
-        Map map;
-        Integer code;
         if (s == null || s.isEmpty()) {
             UIUtils.showToastDefault("null of responses");
             return;
         }
-        map = JSON.parseObject(s);
-        code = (Integer) map.get("code");
+        Map map = parseReply(s);
+        if (map == null) {
+            return;
+        }
+        Integer code = replyCode(map);
+        if (code == null) {
+            UIUtils.showToastDefault("invalid response");
+            return;
+        }
         if (code == 200) {
             String trim = tvOrderNum.getText().toString().trim();
             getCodeInfo(trim);
         }
-        UIUtils.showToastDefault((String) map.get("message"));
+        String message = replyText(map, "message");
+        if (!UIUtils.isNull(message)) {
+            UIUtils.showToastDefault(message);
+        }
     }
 
     private void erroSellOrder(Throwable throwable) {
@@ -526,26 +536,37 @@
     }
 
     /**
-     * On a non-200 code only the server message is shown. On 200, jiaXinLuYang mode re-queries the
-     * order already shown. Otherwise the "result" field is treated as a bill number and passed to
-     * getCodeInfo as sourceid, while tvOrderNum is left unchanged.
+     * An unreadable body or a missing code shows "invalid response". On a non-200 code only the
+     * server message is shown, or "request failed: " with the code when there is none. On 200,
+     * jiaXinLuYang mode re-queries the order already shown. Otherwise a text or numeric "result"
+     * field is treated as a bill number and passed to getCodeInfo as sourceid, while tvOrderNum is
+     * left unchanged; when "result" is missing, empty or of another type, the order already shown
+     * is re-queried instead.
      */
     private void succSellOrder(String s) {
-        Map map;
-        Integer code;
         if (s == null || s.isEmpty()) {
             UIUtils.showToastDefault("null of responses");
             return;
         }
-        map = JSON.parseObject(s);
-        code = (Integer) map.get("code");
+        Map map = parseReply(s);
+        if (map == null) {
+            return;
+        }
+        Integer code = replyCode(map);
+        if (code == null) {
+            UIUtils.showToastDefault("invalid response");
+            return;
+        }
         if (code != 200) {
-            UIUtils.showToastDefault(map.get("message").toString());
+            String message = replyText(map, "message");
+            UIUtils.showToastDefault(UIUtils.isNull(message) ? "request failed: " + code : message);
         } else {
-            if (jiaXinLuYang) {
+            Object result = map.get("result");
+            String billnumber = (result instanceof String || result instanceof Number)
+                    ? result.toString().trim() : "";
+            if (jiaXinLuYang || UIUtils.isNull(billnumber)) {
                 fillOrderNum("");
             } else {
-                String billnumber = (String) map.get("result");
                 getCodeInfo(billnumber);
             }
         }
@@ -601,21 +622,38 @@
     }
 
     /**
-     * On code 200 the rows replace the contents of mPersons and both adapters are notified. The
-     * message is shown whenever it is non-empty, success included. Last comes the material
-     * selection: it is cleared if the list is empty, and it takes the first row's number if
-     * nothing was chosen yet.
+     * An unreadable body shows "invalid response" and leaves the list and selection untouched. On
+     * code 200 the non-null rows replace the contents of mPersons (a missing row list counts as
+     * empty) and both adapters are notified. The message is shown whenever it is non-empty,
+     * success included. Last comes the material selection: it is cleared if the list is empty,
+     * and it takes the first row's number if nothing was chosen yet.
      */
     private void succCode(String s) {
         if (s == null || s.isEmpty()) {
             UIUtils.showToastDefault("null of responses");
             return;
         }
-        OrderNumBean orderNumBean = JSON.parseObject(s, OrderNumBean.class);
+        OrderNumBean orderNumBean;
+        try {
+            orderNumBean = JSON.parseObject(s, OrderNumBean.class);
+        } catch (JSONException | ClassCastException e) {
+            KLog.e(getClass(), "exception", e.getMessage());
+            orderNumBean = null;
+        }
+        if (orderNumBean == null) {
+            UIUtils.showToastDefault("invalid response");
+            return;
+        }
         if (orderNumBean.code == 200) {
             List<OrderNumBean.ResultBean> result = orderNumBean.result;
             mPersons.clear();
-            mPersons.addAll(result);
+            if (result != null) {
+                for (OrderNumBean.ResultBean bean : result) {
+                    if (bean != null) {
+                        mPersons.add(bean);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
 
             adapter1.notifyDataSetChanged();
@@ -672,6 +710,50 @@
     }
 
     /**
+     * Parses a reply body into a map. A body that is not a JSON object, or that parses to
+     * nothing, shows "invalid response" and yields null so the caller can stop there.
+     */
+    private Map parseReply(String s) {
+        Map map;
+        try {
+            map = JSON.parseObject(s);
+        } catch (JSONException | ClassCastException e) {
+            KLog.e(getClass(), "exception", e.getMessage());
+            map = null;
+        }
+        if (map == null) {
+            UIUtils.showToastDefault("invalid response");
+        }
+        return map;
+    }
+
+    /**
+     * Reads "code" as a number, accepting a numeric string as well; anything else yields null.
+     */
+    private Integer replyCode(Map map) {
+        Object raw = map.get("code");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the reply has no such value.
+     */
+    private String replyText(Map map, String key) {
+        Object raw = map.get(key);
+        return raw == null ? "" : raw.toString();
+    }
+
+    /**
      * The PopupWindow is created on first use at full screen size and reused after that; ivBack
      * serves only as the parent view for showAtLocation, since centre gravity with zero offsets
      * fixes the position.
